The side-screen tests check only the first item of every list they open. Only the first guide row is read. Only the first service entry is tapped, and the rows that arrive with the second page are never drawn or tapped. The fault report is only ever sent with a single picture. The my-green link is only checked with nobody logged in. A screen could draw later rows blank or send just one picture, and these tests would still pass. The tests should cover every guide row, the second-page service rows and their dialing, the list after a refresh, the logged-in link, and a report carrying more than one picture, each picture served back intact.

The tests open each side screen from the main screen and then mostly look at position 0. In the riding-guide test, runUntil waits until the adapter of rvGuides reports 5 items. After that, only row 0's tv_guide_text is compared with "1. 扫描车身二维码开锁，开锁前请检查车况。". An adapter that counts five items but binds text only to the first holder would pass. I want every guide row to be drawn with text. Before reading each row I scroll to it, because the row helper works through findViewHolderForAdapterPosition, and that returns no holder for a row that has not been laid out. On Robolectric's default-height screen the five rows plus title, fines and button may not all fit. The check is that the text is not empty. Row 0 shows the rows are numbered, but I do not know the wording of rows 1 to 4, so I will not invent it.

The contact-service test has the same gap, and it matters more there because the screen pages. The test asserts that page 2 brings serviceBeans to 12 with "投诉热线" as the name at index 11. That reads the activity's backing list, not the RecyclerView. If the screen added the beans but never notified the adapter, or bound the new holders wrongly, the test would not notice. So after page 2 loads I also check that the adapter counts 12. I scroll row 11 into view, read its tv_service_name and expect "投诉热线". I tap it and expect a dial intent. I do not know the complaint line's number, so I only require that the data string starts with "tel:". The first page's check keeps its exact value.

Row 0 and row 11 need the same tap-and-dial steps. The current test does them inline: click the row, take getNextStartedActivity, then compare the action with Intent.ACTION_DIAL and the data string with "tel:4001000001". I will move this into one static helper that scrolls to the position, taps the holder, fails with the position in its message when nothing was started, and checks that the action is ACTION_DIAL. The first-page assertion then becomes the helper's returned intent compared with "tel:4001000001", so it is exactly as strict as before. With the current inline code, a row that starts nothing gives a null dial and a NullPointerException. The helper gives an assertion failure that names the row. That sharpens the check without loosening it.

The refresh step currently ends when serviceBeans is back to 10. It never checks that the ten entries are the first page again, or that pageNo has gone back. A refresh that dropped two items from the end of the page-2 list would also leave ten entries. So after the pull down I also expect pageNo to be 1, the first bean's name to be "客服小青", and row 0 to show that name. The test's own comment says a pull down "reloads from the first page", and the earlier failure case shows pageNo is 1 on page one. Expecting 1 after a reload is the documented behaviour.

A worked example shows how strict these are. Under the current lines, suppose page 2 arrives and only serviceBeans is updated. The test reaches size 12 and reads getName() at index 11 as "投诉热线", and it passes. Under the new lines, the adapter count must also be 12 and row 11's holder must exist and show "投诉热线", so that stale adapter fails. Next, suppose the pull down removed two entries instead of reloading. Today size 10 is reached and the test passes. With the new lines, index 0 is still "客服小青" in that case, but pageNo would still be 2, so the test fails.

The my-green test opens the page without logging in. Its comment says the link is expected to be the server URL plus "mall" even without a user, which implies the same link with a user. Nothing checks that case. A logged-in rider is the common case, and a screen that appended a token or a user path would go untested. I add a twin test that passes true to openFromMain and expects server.url() + "mall" as the last loaded URL. I do not guess at any other query.

For fault reports, both existing tests send exactly one picture. The first checks that the img array has size 1 and that its one URL serves the PNG bytes. The second checks only the serial number and description. Neither shows that a second picked picture is kept, put in the grid and uploaded. A report form with a photo grid exists to hold several pictures. I add a test that grants storage before opening, like the scanner test, so that pickPicture needs no permission step. It fills the number "TB000003", selects spinner position 2, and picks the gallery picture twice. The grid count should go from 1 to 2 to 3. The cell that adds a picture always comes last, which pickPicture already relies on when it clicks itemCount - 1.

After submission, the new test expects "上报成功" and the same serialNo and "给电不走" description as the existing test with position 2. It expects an img array of size 2, and exactly one stored report, so that two pictures do not become two reports. The reports list starts empty in each test, as the scanner test's isEmpty assertion shows, so a count of one is well-defined. Both picks choose the same gallery file, and the stored name may well repeat. So I do not require the two URLs to differ. I only require that each is under uploads/1/ and serves the PNG.

This "served back intact" check now appears in three places. So I lift the URL prefix assertion and the OkHttp fetch into one instance helper; it must be an instance method because it reads the server field. I also make it check that the response code is 200 before comparing bytes. Today a 404 page whose body happened to match would pass. But a failure would show up as a byte-array mismatch with no status, and the explicit status gives a clearer message and a stricter check. The first report test keeps its size-1 assertion and calls the helper for its one URL. The comment about uploads/1/ moves onto the helper, because that is where the rule now lives.

The scanner test submits a picture too, but it never checks the picture. I add an assertion that the grid holds two cells after pickPicture, and that the stored report carries one img entry that serves the PNG. While there, I read lastReport once into a local instead of calling it twice. The assertions stay the same; only the extra server read goes away.

Iterating the img array needs Gson's JsonArray and JsonElement. Gson is already imported for JsonObject, so this adds no new library. The dial helper's null check needs the static assertNotNull import from JUnit's Assert, as the other assertions already use. OkHttpClient, Request and Response stay in use through the helper.

One ordering subtlety: each dial must be taken from getNextStartedActivity right after its tap. The helper does that. The complaint row's dial is consumed before the pull down, so no intent is left over from one step to confuse a later one. Row 11 must also be scrolled into view. The earlier pull up scrolled to index 9, and page 2 then added two rows below it, so index 11 may not have a holder until the scroll and layout.

I considered adding cases for a camera refusal and for an empty bike number. Nothing in these tests tells me what the screen does then: whether it shows a toast and with what text, or sends the request and lets the server refuse. Pinning guesses would make the tests brittle. What I add rests only on behaviour the tests and their comments already state, carried through to the rows, pages and pictures they currently skip. No existing assertion is dropped or weakened.

@@ -21,6 +21,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
@@ -49,6 +51,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,14 @@
     public void myGreenLoadsTheMallLinkFromTheServer() {
         // No login here: the link is expected to be the server URL plus mall even without a user.
         ExternalWebPageActivity page = openFromMain(false, R.id.tv_my_green, ExternalWebPageActivity.class);
+        runUntil(() -> shadowOf(page.webView).getLastLoadedUrl() != null);
+        assertEquals(server.url() + "mall", shadowOf(page.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void myGreenLoadsTheSameMallLinkForALoggedInRider() {
+        // Logging in must not change the link: it stays the server URL plus mall.
+        ExternalWebPageActivity page = openFromMain(true, R.id.tv_my_green, ExternalWebPageActivity.class);
         runUntil(() -> shadowOf(page.webView).getLastLoadedUrl() != null);
         assertEquals(server.url() + "mall", shadowOf(page.webView).getLastLoadedUrl());
     }
@@ -106,6 +117,13 @@
         runUntil(() -> guide.rvGuides.getAdapter().getItemCount() == 5);
         assertEquals("骑行须知", text(guide.tvGuideTitle));
         assertEquals("1. 扫描车身二维码开锁，开锁前请检查车况。", text(row(guide.rvGuides, 0).findViewById(R.id.tv_guide_text)));
+        // Every one of the five rows is drawn with text, not only the first; each is scrolled into
+        // view first, since a row that is not laid out has no holder.
+        for (int i = 0; i < 5; i++) {
+            guide.rvGuides.scrollToPosition(i);
+            View item = row(guide.rvGuides, i);
+            assertFalse("guide row " + i + " has no text", text(item.findViewById(R.id.tv_guide_text)).isEmpty());
+        }
         assertEquals("违规停车罚款：10元\n超区骑行罚款：20元", text(guide.tvFines));
         assertEquals("我知道了，开始骑行", text(guide.btnStartRiding));
 
@@ -141,15 +159,26 @@
         pull(cs.pullToRefreshLayout, down ? 300 : -300);
     }
 
+    /**
+     * Scrolls the service list to position, taps that row and returns the dial intent it starts,
+     * failing when the tap starts nothing or starts something other than the dialer.
+     */
+    private static Intent dialFrom(CustomerServiceActivity cs, int position) {
+        layout();
+        cs.rvService.scrollToPosition(position);
+        click(row(cs.rvService, position));
+        Intent dial = shadowOf(cs).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial;
+    }
+
     @Test
     public void contactServiceListPagesRefreshesAndDials() {
         CustomerServiceActivity cs = openFromMain(true, R.id.tv_contact_service, CustomerServiceActivity.class);
         runUntil(() -> cs.serviceBeans.size() == 10);
         assertEquals("客服小青", text(row(cs.rvService, 0).findViewById(R.id.tv_service_name)));
-        click(row(cs.rvService, 0));
-        Intent dial = shadowOf(cs).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4001000001", dial.getDataString());
+        assertEquals("tel:4001000001", dialFrom(cs, 0).getDataString());
 
         // An unreachable port makes the next page fail: pageNo is raised to 2 at once and must
         // fall back to 1, so the same page can be asked for again.
@@ -163,10 +192,21 @@
         pull(cs, false);
         runUntil(() -> cs.serviceBeans.size() == 12);
         assertEquals("投诉热线", cs.serviceBeans.get(11).getName());
-
-        // A pull down from the top reloads from the first page, leaving ten entries again.
+        // The second page reaches the list itself, not only the beans: the adapter counts 12 and
+        // the complaint row is drawn with its name and dials a telephone number when tapped.
+        assertEquals(12, cs.rvService.getAdapter().getItemCount());
+        cs.rvService.scrollToPosition(11);
+        assertEquals("投诉热线", text(row(cs.rvService, 11).findViewById(R.id.tv_service_name)));
+        String complaint = dialFrom(cs, 11).getDataString();
+        assertTrue(complaint, complaint.startsWith("tel:"));
+
+        // A pull down from the top reloads from the first page, leaving ten entries again: the
+        // page counter is back at 1 and the first page's first entry heads the list once more.
         pull(cs, true);
         runUntil(() -> cs.serviceBeans.size() == 10);
+        assertEquals(1, cs.pageNo);
+        assertEquals("客服小青", cs.serviceBeans.get(0).getName());
+        assertEquals("客服小青", text(row(cs.rvService, 0).findViewById(R.id.tv_service_name)));
     }
 
     // ---- 14. report a fault
@@ -192,6 +232,18 @@
         // Newest stored report, taken as the last in the server's list.
         List<JsonObject> reports = serverState("reports");
         return reports.get(reports.size() - 1);
+    }
+
+    /**
+     * An uploaded picture is stored under uploads/1/, and fetching its URL must succeed and return
+     * the same bytes as PNG.
+     */
+    private void assertServesPicture(String url) throws Exception {
+        assertTrue(url, url.startsWith(server.url() + "uploads/1/"));
+        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertEquals(url, 200, r.code());
+            assertArrayEquals(PNG, r.body().bytes());
+        }
     }
 
     // A phone-sized screen: on Robolectric's default 470dp the form leaves the photo grid 0 high.
@@ -227,12 +279,43 @@
         assertEquals("TB000003", sent.get("serialNo").getAsString());
         assertEquals("车铃坏了", sent.get("description").getAsString());
         assertEquals(1, sent.getAsJsonArray("img").size());
-        String url = sent.getAsJsonArray("img").get(0).getAsString();
-        // The picture is stored under uploads/1/, and fetching that URL must return the same bytes
-        // as PNG.
-        assertTrue(url, url.startsWith(server.url() + "uploads/1/"));
-        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertArrayEquals(PNG, r.body().bytes());
+        assertServesPicture(sent.getAsJsonArray("img").get(0).getAsString());
+    }
+
+    /**
+     * Two pictures picked one after the other both stay in the grid and are both uploaded with a
+     * single report; storage is granted before the screen opens, so picking needs no permission
+     * step.
+     */
+    @Test
+    @Config(qualifiers = "h760dp")
+    public void reportUploadsEveryPickedPicture() throws Exception {
+        putPictureInGallery();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ReportActivity report = openFromMain(true, R.id.btn_report, ReportActivity.class);
+        report.etBicycleNo.setText("TB000003");
+        report.spType.setSelection(2);
+        layout();
+
+        // The cell that adds a picture stays last, so each pick grows the grid by one.
+        assertEquals(1, report.gridPhotos.getAdapter().getItemCount());
+        pickPicture(report);
+        assertEquals(2, report.gridPhotos.getAdapter().getItemCount());
+        pickPicture(report);
+        assertEquals(3, report.gridPhotos.getAdapter().getItemCount());
+
+        click(report.btnBottomSubmit);
+        runUntil(report::isFinishing);
+        assertEquals("上报成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ((List<?>) serverState("reports")).size());
+        JsonObject sent = lastReport();
+        assertEquals("TB000003", sent.get("serialNo").getAsString());
+        assertEquals("给电不走", sent.get("description").getAsString());
+        // Both picks chose the same gallery file, so the URLs may repeat; each must serve it.
+        JsonArray img = sent.getAsJsonArray("img");
+        assertEquals(2, img.size());
+        for (JsonElement picture : img) {
+            assertServesPicture(picture.getAsString());
         }
     }
 
@@ -284,9 +367,13 @@
         assertTrue(((List<?>) serverState("reports")).isEmpty());
 
         pickPicture(report);
+        assertEquals(2, report.gridPhotos.getAdapter().getItemCount());
         click(report.btnBottomSubmit);
         runUntil(report::isFinishing);
-        assertEquals("TB000003", lastReport().get("serialNo").getAsString());
-        assertEquals("给电不走", lastReport().get("description").getAsString());
+        JsonObject sent = lastReport();
+        assertEquals("TB000003", sent.get("serialNo").getAsString());
+        assertEquals("给电不走", sent.get("description").getAsString());
+        assertEquals(1, sent.getAsJsonArray("img").size());
+        assertServesPicture(sent.getAsJsonArray("img").get(0).getAsString());
     }
 }
